Binding a row in the paragraph list repeats work that never varies between rows. Each bind builds the same image crop and rounding setup, creates a new click handler and looks the same bold font up three times. Binding runs while the user scrolls, so this cost and garbage land where dropped frames are most noticeable. Make binding do only the work that depends on the row. Rows must look the same, a tap must still deliver the paragraph the row shows, and a changed easy-reading setting must still apply from the next bind.

`onBindViewHolder` runs repeatedly as rows scroll into view, and much of what it does has nothing to do with the row. For each paragraph it creates a `CenterCrop`, a `RoundedCorners(8)` and a `MultiTransformation` around them, allocates a click lambda that captures `subject`, and calls `ResourcesCompat.getFont` three times with the same font id. Only the image source, the texts, the badge and the target of the tap really differ between rows.

Take 30 binds served by 10 row holders, with the easy-reading setting off throughout. The present lines make 90 `getFont` calls for `R.font.outfit_bold`, 30 `MultiTransformation` objects and 30 click lambdas. With the new lines the same 30 binds need one `getFont` call, one `MultiTransformation` and 10 click lambdas. `ResourcesCompat` probably has a cache of its own, so the repeated font calls are likely lookups and not full loads, but they are still resource work on the main thread that yields the same answer each time.

For the image I keep one `RequestOptions` per adapter, holding both the transformation and `DiskCacheStrategy.ALL`, and pass it to each request with `apply`. Keeping only the `MultiTransformation` would also work, but the disk strategy is just as constant, and one object describes the whole image treatment. Sharing is safe because the options are never changed after construction and each request copies its settings from them. The crop still comes before the rounding and the radius is still 8 pixels, so the resulting image is the same.

I leave `Glide.with(context)` in the bind. Holding on to the request manager would save another lookup, but it would also change when Glide gets to check the state of the context, for example after the screen has gone away. That is a behavioural difference I don't want to bring in for a small saving.

The click handler moves into the holder, so it is created once with the row's views. It needs to know which paragraph to report, and I store that in a `paragraph` property which every bind overwrites. The obvious alternative is to ask the holder for its adapter position at tap time and index into `subjects`. That position can be invalid while a row is being removed or the list is refreshing, and the list could have changed since the bind. The present lambda reports the `subject` it was bound with, and a stored reference keeps exactly that meaning.

Recycling is the case to check here. Suppose a holder is bound to paragraph A, scrolls off and is bound again to paragraph B. Today the second bind replaces the listener, so a tap reports B. With the new lines the listener stays and `holder.paragraph` goes from A to B, so a tap also reports B. The property is nullable only because a holder exists briefly before its first bind, and in that state a tap does nothing, as it would today with no listener attached.

The handler still reads `itemClickListener` when the tap happens and not when the holder is created. This matters because the property is `lateinit`: creating rows before the listener is set stays harmless, and a tap on a bound row without a listener still throws `UninitializedPropertyAccessException`. `ChaptersFragment` registers itself right after constructing the adapter, so it needs no change, and it still receives a `Paragraph` through the same interface method.

The fonts become two lazy properties, one per family, so a user who never turns on easy reading never loads `easy_reading_bold`. I use `LazyThreadSafetyMode.NONE` because binding happens on the main thread and a lock would buy nothing. If `getFont` throws, a lazy property stores no value and tries again on the next access, so a failed lookup is not remembered.

I deliberately don't keep the result of `isDyslexiaFontEnabled`. It is tempting to read the setting once when the adapter is built, but a change made during the adapter's lifetime would then never reach its rows. If the setting is off for one bind and on for the next, the present code gives the first row `outfit_bold` and the second `easy_reading_bold`, and the new code does the same, with one lookup for each font instead of three. The three text views still get their typeface on every bind, since a recycled row may carry the other family.

A test should bind one holder to two paragraphs in turn and check that a tap delivers the second one, exactly once. Another should flip the easy-reading setting between two binds of the same adapter and check the typeface of title, subtitle and badge after each. It is also worth pinning that a listener registered after the holder is created still receives the tap. Allocation counts are better checked with a profiler while scrolling than fixed in a unit test.

@@ -26,6 +26,7 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
+import com.bumptech.glide.request.RequestOptions
 
 class ParagraphAdapter(
     private val subjects: ArrayList<Paragraph>, private val context: Context
@@ -36,6 +37,23 @@
      * assigned, and every row tap reads it.
      */
     private lateinit var itemClickListener: OnItemClickListener
+
+    /**
+     * Shared by every image request, so the transformation is built once per adapter. The image is
+     * center-cropped first and then rounded. The 8 here is in pixels, not dp.
+     * DiskCacheStrategy.ALL keeps both the source and the transformed image on disk.
+     */
+    private val imageOptions = RequestOptions()
+        .transform(MultiTransformation(CenterCrop(), RoundedCorners(8)))
+        .diskCacheStrategy(DiskCacheStrategy.ALL)
+
+    // Each font is looked up on first use and then kept. Only the main thread binds rows.
+    private val easyReadingFont by lazy(LazyThreadSafetyMode.NONE) {
+        ResourcesCompat.getFont(context, R.font.easy_reading_bold)
+    }
+    private val outfitFont by lazy(LazyThreadSafetyMode.NONE) {
+        ResourcesCompat.getFont(context, R.font.outfit_bold)
+    }
 
     interface OnItemClickListener {
         fun onItemClickListener(paragraph: Paragraph)
@@ -48,6 +66,15 @@
         val subjectTitle: TextView = itemView.findViewById(R.id.subjectTitle)
         val subjectSubtitle: TextView = itemView.findViewById(R.id.subjectSubtitle)
         val verificationText: TextView = itemView.findViewById(R.id.verificationText)
+
+        // The paragraph this row shows. Every bind replaces it, and a tap reports it.
+        var paragraph: Paragraph? = null
+
+        init {
+            itemSubject.setOnClickListener {
+                paragraph?.let { bound -> itemClickListener.onItemClickListener(bound) }
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SubjectsViewHolder {
@@ -62,20 +89,11 @@
 
     override fun onBindViewHolder(holder: SubjectsViewHolder, position: Int) {
         val subject = subjects[position]
-        // The image is center-cropped first and then rounded. The 8 here is in pixels, not dp.
-        // DiskCacheStrategy.ALL keeps both the source and the transformed image on disk.
         Glide.with(context)
             .load(subject.image)
-            .transform(
-                MultiTransformation(
-                    CenterCrop(), RoundedCorners(8)
-                )
-            ).diskCacheStrategy(
-                DiskCacheStrategy.ALL
-            ).into(holder.subjectPhoto)
-        holder.itemSubject.setOnClickListener {
-            itemClickListener.onItemClickListener(subject)
-        }
+            .apply(imageOptions)
+            .into(holder.subjectPhoto)
+        holder.paragraph = subject
         holder.subjectTitle.text = subject.title
         // The count is shown as it is, so a paragraph without questions reads "0 Domande".
         holder.subjectSubtitle.text = "${subject.questionsCount} Domande"
@@ -98,17 +116,17 @@
                 holder.verificationText.text = context.getString(R.string.theory_subject_to_verify)
             }
         }
-        // Title, subtitle and badge text all use the bold face of whichever font family is chosen,
-        // and they are reset on every bind because rows are recycled.
-        if (UserManager.getInstance().isDyslexiaFontEnabled(context)) {
-            holder.subjectTitle.typeface = ResourcesCompat.getFont(context, R.font.easy_reading_bold)
-            holder.subjectSubtitle.typeface = ResourcesCompat.getFont(context, R.font.easy_reading_bold)
-            holder.verificationText.typeface = ResourcesCompat.getFont(context, R.font.easy_reading_bold)
+        // Title, subtitle and badge text all use the bold face of whichever font family is chosen.
+        // The setting is read on every bind so that a change reaches the next bound row, and the
+        // fonts are reset on every bind because rows are recycled.
+        val typeface = if (UserManager.getInstance().isDyslexiaFontEnabled(context)) {
+            easyReadingFont
         } else {
-            holder.subjectTitle.typeface = ResourcesCompat.getFont(context, R.font.outfit_bold)
-            holder.subjectSubtitle.typeface = ResourcesCompat.getFont(context, R.font.outfit_bold)
-            holder.verificationText.typeface = ResourcesCompat.getFont(context, R.font.outfit_bold)
+            outfitFont
         }
+        holder.subjectTitle.typeface = typeface
+        holder.subjectSubtitle.typeface = typeface
+        holder.verificationText.typeface = typeface
 
     }
 
